When the system recreates a screen while this dialog is open, for example on rotation, the dialog comes back, but tapping OK or Cancel only closes it. The screen that opened it is never told, so the user's choice is silently lost. When the listener is an activity or a fragment, a recreated dialog should report the tap to the recreated instance of that same host, and never to a different one. If the host cannot be identified with certainty, or the listener is a standalone object, the dialog should keep closing without a callback.

The dialog keeps its listener in a plain field, and the header comment states the consequence: the listener travels only through the constructor, so a fragment recreated through the no-argument constructor dismisses without calling back. In onClick both branches call dismiss and then check the field for null. That check prevents a crash, but it also turns a real user decision into nothing. The dialog looks the same after rotation and its buttons still respond, yet the screen behind it never hears about it.

This matters because the interface is usually implemented by the screens themselves. CreateAccountActivity and WorkOutDetailFragment both implement GenericDialogClickListener, and WorkOutDetailFragment passes itself to the builder. After a recreation there is a fresh instance of such a host that is perfectly able to take the call. All the dialog lacks is a way to find it.

The listener object itself cannot go into saved state: it is a live activity or fragment, and the old instance is the wrong one to call anyway. What can be kept is a description of it. The arguments Bundle is the natural place, since build already passes it to setArguments and the framework restores a fragment's arguments along with the fragment. So I record the host's class name there, whether it is a fragment, and for a fragment its id and tag too.

I consider the shortcut of asking the current activity whether it implements the interface and calling it if so. That is wrong in a plausible case: a fragment opens the dialog with itself as listener inside an activity that also implements the interface. After rotation the activity would receive an answer to a question it never asked. An unexpected okButtonClicked in the wrong screen is worse than a lost one, so the lookup has to check what was recorded.

A target fragment is another option, but it ties the listener to the fragment manager that shows the dialog, and hosts may use either their own child manager or the activity's. The fragment result mechanism would make every caller register for results and give up the interface. Both push work onto callers, whereas the description can be written in build and read in onClick with the public API left alone.

Writing the description in build rather than in onSaveInstanceState has a practical advantage. The arguments survive repeated recreations unchanged, so a second rotation works as well as the first even if nobody taps in between. With saved state I would have to copy the description forward each time. The cost is that a fragment's id and tag are read when build runs, so a host that builds the dialog before being added itself will probably not be matched later. In that case the dialog just closes, as it does now.

The lookup runs on a click and only when the field is null. A dialog that was never recreated therefore returns its own listener at once and behaves exactly as before. Doing it lazily also means that the activity and its fragments have been restored by the time the search starts, so the order in which the framework restores them does not matter.

For an activity the check is short: the class name of the current activity has to equal the recorded one. For a fragment I walk the activity's fragment manager and descend into child managers, because a host may sit inside another fragment. getChildFragmentManager throws for a fragment that is not attached, so the descent is guarded by isAdded. A match needs the same class, id and tag, with the tag compared null-safely since many fragments have none.

Two fragments can still share all three values, for instance pages of the same class in one pager without tags. Picking the first would be a guess, so the search gathers all matches and accepts the result only when there is exactly one. With two matches the tap dismisses and calls nobody. That keeps today's behaviour in the one situation where the right answer cannot be known.

A listener that is neither an activity nor a fragment, such as the anonymous one FirstTabActivity creates, cannot be rebuilt from a description. build records nothing for it, the lookup finds no class name and returns null, and a recreated dialog closes quietly as it does today. I say so in the comments so that a caller who needs the answer after rotation knows to implement the interface on the host. A null listener takes the same path, since instanceof is false for it.

Take CreateAccountActivity as listener, rotate with the dialog open, and tap OK. Under the present lines listener is null in the recreated fragment, so dismiss runs, the null check fails and okButtonClicked is never called. Under the new lines the arguments hold the activity's class name and a fragment flag of false, the current activity's class name is equal, and its okButtonClicked runs once after the dismiss request.

Now take WorkOutDetailFragment with id 42 and a null tag, and tap Cancel after rotation. At present the dialog closes and nothing else happens. With the recorded class, id 42 and null tag, the walk finds the single recreated fragment and calls its cancelButtonClicked. If that fragment were gone, the match list would be empty and the result would be the same as now.

The order inside onClick deserves care. The existing comment promises that dismissal is requested before the callback, and that stays true in both branches. I resolve the target before calling dismiss, though, because the search needs getActivity and I do not want it to depend on how soon the dismissal detaches the fragment. One thing still to check in the hosts is whether their callbacks read fields that are set just before the dialog is shown, since a recreated host probably starts with those fields empty.

Tests should recreate the activity with the dialog showing and pin down several cases: an activity host and a nested fragment host each get exactly one call on the new instance, and an activity that implements the interface gets none when a fragment was the listener. Two indistinguishable fragments and a standalone listener should produce a dismissal with no call. A dialog that has not been recreated should still call the very object given to the builder, and a second recreation should behave like the first.

@@ -3,8 +3,10 @@
  * button texts, cancel-button visibility, a light-theme switch and touch-outside dismissal into an
  * arguments Bundle. onCreateView reads those same keys to fill and style the inflated layout.
  * onClick dismisses, then forwards OK or Cancel to the GenericDialogClickListener. The listener
- * travels only through the constructor, so a fragment recreated through the no-argument
- * constructor dismisses on clicks without calling back.
+ * object travels only through the constructor, but Builder.build also describes an activity or
+ * fragment listener in the arguments. A fragment recreated through the no-argument constructor
+ * uses that description to find the recreated host. Any other kind of listener is lost on
+ * recreation, and the dialog then dismisses on clicks without calling back.
  */
 package com.talvevik.plus.utils;
 
@@ -18,14 +20,29 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvevik.plus.R;
 import com.talvevik.plus.databinding.GenericCustomDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GenericCustomDialog extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys describing the host that listens to the dialog. They are written by
+    // Builder.build and are absent when the listener is neither an activity nor a fragment.
+    private static final String KEY_LISTENER_CLASS = "listenerClass";
+    private static final String KEY_LISTENER_IS_FRAGMENT = "listenerIsFragment";
+    private static final String KEY_LISTENER_FRAGMENT_ID = "listenerFragmentId";
+    private static final String KEY_LISTENER_FRAGMENT_TAG = "listenerFragmentTag";
+
     /**
-     * Null when built with the no-argument constructor; onClick checks for that.
+     * Null when built with the no-argument constructor; findListener then searches for the host
+     * described in the arguments.
      */
     private GenericDialogClickListener listener;
     private GenericCustomDialogBinding dialogBinding;
@@ -43,20 +60,23 @@
 
     @Override
     public void onClick(View view) {
+        // The listener is looked up first, while this fragment is still attached.
+        GenericDialogClickListener target = findListener();
+
         // Dismissal is requested before the callback in both branches, so the listener runs after
         // the dismiss request.
         switch (view.getId()) {
             case R.id.btn_ok_dialog:
                 dismiss();
-                if (listener != null) {
-                    listener.okButtonClicked();
+                if (target != null) {
+                    target.okButtonClicked();
                 }
                 break;
 
             case R.id.btn_cancel_dialog:
                 dismiss();
-                if (listener != null) {
-                    listener.cancelButtonClicked();
+                if (target != null) {
+                    target.cancelButtonClicked();
                 }
                 break;
 
@@ -136,6 +156,67 @@
         dialogBinding.btnOkDialog.setOnClickListener(this);
     }
 
+    /**
+     * Returns the listener given to the constructor or, after a recreation, the recreated host
+     * that matches the description in the arguments. Null when there is no certain match.
+     */
+    private GenericDialogClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Bundle arguments = getArguments();
+        FragmentActivity activity = getActivity();
+        if (arguments == null || activity == null) {
+            return null;
+        }
+
+        String listenerClass = arguments.getString(KEY_LISTENER_CLASS);
+        if (listenerClass == null) {
+            return null;
+        }
+
+        if (!arguments.getBoolean(KEY_LISTENER_IS_FRAGMENT, false)) {
+            // An activity that was not the original listener must not receive the click
+            if (activity instanceof GenericDialogClickListener
+                    && listenerClass.equals(activity.getClass().getName())) {
+                return (GenericDialogClickListener) activity;
+            }
+            return null;
+        }
+
+        List<GenericDialogClickListener> matches = new ArrayList<>();
+        collectListenerFragments(activity.getSupportFragmentManager(), arguments, matches);
+        // Several equal looking fragments leave the original host unknown, so none is called
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    // Searches the fragments of the manager and, recursively, their child fragments
+    private void collectListenerFragments(FragmentManager manager, Bundle arguments,
+                                          List<GenericDialogClickListener> matches) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof GenericDialogClickListener
+                    && isDescribedFragment(fragment, arguments)) {
+                matches.add((GenericDialogClickListener) fragment);
+            }
+            // The child manager is only available while the fragment is attached
+            if (fragment.isAdded()) {
+                collectListenerFragments(fragment.getChildFragmentManager(), arguments, matches);
+            }
+        }
+    }
+
+    // Class, id and tag all survive a recreation, and the tag may be null
+    private boolean isDescribedFragment(Fragment fragment, Bundle arguments) {
+        return fragment.getClass().getName().equals(arguments.getString(KEY_LISTENER_CLASS))
+                && fragment.getId() == arguments.getInt(KEY_LISTENER_FRAGMENT_ID)
+                && Objects.equals(fragment.getTag(), arguments.getString(KEY_LISTENER_FRAGMENT_TAG));
+    }
+
+    /**
+     * Implement this on the activity or fragment that shows the dialog to keep receiving clicks
+     * after the screen is recreated; a standalone object is not found again.
+     */
     public interface GenericDialogClickListener {
         void okButtonClicked();
 
@@ -144,7 +225,8 @@
 
     /**
      * Accumulates options into one Bundle and passes it, with the listener, to build; options
-     * never set fall back to the defaults read in onCreateView.
+     * never set fall back to the defaults read in onCreateView. A fragment used as the listener
+     * should already be added when build is called, as its id and tag are recorded there.
      */
     public static class Builder {
         private final Bundle arguments = new Bundle();
@@ -196,9 +278,24 @@
 
         public GenericCustomDialog build() {
             GenericCustomDialog dialog = new GenericCustomDialog(listener);
+            describeListener();
             dialog.setArguments(arguments);
             return dialog;
         }
+
+        // Records which host listens, so that a recreated dialog can find its new instance
+        private void describeListener() {
+            if (listener instanceof Fragment) {
+                Fragment fragment = (Fragment) listener;
+                arguments.putString(KEY_LISTENER_CLASS, fragment.getClass().getName());
+                arguments.putBoolean(KEY_LISTENER_IS_FRAGMENT, true);
+                arguments.putInt(KEY_LISTENER_FRAGMENT_ID, fragment.getId());
+                arguments.putString(KEY_LISTENER_FRAGMENT_TAG, fragment.getTag());
+            } else if (listener instanceof FragmentActivity) {
+                arguments.putString(KEY_LISTENER_CLASS, listener.getClass().getName());
+                arguments.putBoolean(KEY_LISTENER_IS_FRAGMENT, false);
+            }
+        }
     }
 
 }
